The permission screen tests only ever answer the storage request with the same result for read and write. Nothing checks what happens when the user grants one half and refuses the other. In that case the main service should be told "reject", the screen should close, and, like a full refusal, it should not ask again that day. The tests should cover both mixed orders. The waiting for the background save and the reopen check, now written inline in the one denial test, should be shared by every denial case rather than copied.

Today every test feeds the screen's answer back through one helper, `answer(activity, result)`. It first reads the shadow's last recorded request. It then asserts that read storage and write storage were asked for in that order and that no callback has fired yet. Finally it calls `onRequestPermissionsResult` with `new int[]{result, result}`. The grant array always holds two equal values, so the tests cover two outcomes and no others: both granted or both denied.

A real dialog gives no such promise. The two storage permissions are listed separately in `requestedPermissions`, and the grant array that comes back lines up with that list index by index. A user, or a device policy, can leave one granted and the other refused. The screen's job is to turn storage access into a single allow or reject for the main service. So "what counts as allowed" is the question most worth pinning down, and the present helper cannot even express a mixed answer.

Take an example. With `PackageManager.PERMISSION_GRANTED` (0) the helper sends {0, 0}. With `PackageManager.PERMISSION_DENIED` (-1) it sends {-1, -1}. The case {0, -1}, read granted and write refused, never reaches the screen in any test, and neither does {-1, 0}. If the result handling only looked at the first entry, or treated "any granted" as allowed, every current test would still pass. The first mixed case would then report "allow" to a service that cannot write.

What I want is a two-result form of the helper that keeps the same checks: the requested permissions in order, and an empty `answers` list before the reply. It then passes `new int[]{readResult, writeResult}`. The existing one-result form stays, as a thin call to the new one with the same value twice. That way `asksForStorageAndReportsAllow` and the full-denial test read as they do now and send exactly what they send today. The inline comment that explained repeating the result now belongs on the two-result form. There it explains that read comes first and write second, matching `requestedPermissions`. Changing the single helper to always take two values would have worked too. But it would make the plain allow and deny tests noisier for no gain, and the overload keeps their intent obvious.

The new cases need the rest of the denial flow too. The full-denial test does three things around the answer. It sets `setShouldShowRequestPermissionRationale` for read storage before asking. It polls `needRequestPermission` every 10 ms for up to 5 s, because the refusal is saved on a background thread, and then asserts false. Then it clears `answers` and builds the screen again with `setup()`. The reopened screen must report "reject", be finishing, and record no permission request. Copying that block into two more tests would triple the polling loop and its timeout constants. Any later change to the wait would have to be made three times.

So I pull these steps into three small private helpers. One sets the rationale flag. One waits for the stored refusal and ends with the same `assertFalse`. One reopens the screen and makes the same three assertions about it. Every assertion the denial test has today survives unchanged inside those helpers, and none is loosened. The 5000 ms deadline and the 10 ms sleep stay. The "saved on a background thread" remark moves into the waiting helper's doc comment, where it explains the loop. The denial test keeps its order: rationale, ask, answer denied, check "reject" and finishing, wait, reopen.

I keep the rationale flag in the mixed cases as well. The full-denial test sets it before asking. How the screen treats a refusal when no rationale would be shown is probably a different path, possibly the permanent "don't ask again" one. Whether a mixed answer then stores the same refusal still has to be checked against the screen. Reusing the exact setup the existing denial test uses means the only thing that differs between the three denial tests is the grant array. A failure would then point at the mixed handling and not at some unrelated branch.

The two new tests answer {GRANTED, DENIED} and {DENIED, GRANTED}. Each expects `answers` to equal `List.of("reject")` and the activity to be finishing. Each then waits for the stored refusal and expects the reopened screen to reject at once without asking. For {0, -1}, the present code has no way to send this array at all. Under the new lines the screen receives exactly that array, and the test demands "reject", a stored refusal, and a silent reject on the next opening. The screen most likely decides allow or reject from the whole grant array and stores the refusal on its reject path, so a mixed answer should go the same way as a full denial. If it does not, these tests are where that shows up, which is the point of writing them.

Both orders matter. A result loop that stops at the first entry would pass {-1, 0} and fail {0, -1}. A check that only looks at write storage would do the reverse. One mixed test alone could miss either mistake.

Each new test uses a fresh `answers` list. JUnit builds a new instance per test, as the field's comment says, so the `assertTrue(answers.isEmpty())` inside the answering helper still guards against a callback firing early. The reopen helper clears the list before the second opening, as the inline code does now. So the second "reject" is checked on its own and not merged with the first.

I leave `grantedPermissionsAllowWithoutAsking` and the allow test alone. Their flows do not change, and the one-result helper they go through sends the same array as before. I also do not add a case for permissions that were already partly granted before asking. The test helper asserts that both permissions are always requested, and I would first have to check whether the dispatcher asks only for the missing one. That belongs in a separate piece of work.

The file header describes how the request is answered and says "the denial test" polls before reopening. Both statements become incomplete, so I update the header to mention that answers can be uniform or per permission. It should also say that the denial tests, plural, poll before reopening. The helper doc comments follow the existing style: a short Javadoc saying what the helper checks and why.

No new imports are needed. `assertFalse`, `assertNull`, `Robolectric`, `Shadows`, `RuntimeEnvironment`, `Manifest` and `PackageManager` are all imported and used already. The new tests throw `InterruptedException` only because the waiting helper sleeps, just as the existing denial test declares. Nothing outside the test class changes, and no caller depends on its private helpers.

The tests should fix three facts. The callback list holds exactly one "reject" after a mixed answer in either order. The screen finishes. And a mixed refusal is remembered for the day as fully as a complete one, so the next opening rejects from `onCreate` without recording any request.

@@ -3,8 +3,9 @@
  * requestPermission that appends "allow" or "reject" to a shared list, then builds the screen from
  * the intent that call started. The storage request is driven through the helper instead of
  * onCreate, and answered by replaying the shadow's recorded request into
- * onRequestPermissionsResult. The denial test depends on the refusal being written asynchronously,
- * so it polls needRequestPermission before reopening the screen with a full lifecycle.
+ * onRequestPermissionsResult, either with one result for both permissions or with a separate result
+ * for each. The denial tests depend on the refusal being written asynchronously, so they poll
+ * needRequestPermission before reopening the screen with a full lifecycle.
  */
 package com.syvetor.drama.permission;
 
@@ -77,16 +78,60 @@
 
     /**
      * Checks that read and write storage were requested, in that order, and that no callback fired
-     * before the answer. It then feeds the result back under the recorded request code.
+     * before the answer. It then feeds the same result back for both permissions under the recorded
+     * request code.
      */
     private void answer(DramaCheckPermissionActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Like the single-result form, but answers read and write storage separately, so a mixed
+     * answer can be fed back under the recorded request code.
+     */
+    private void answer(DramaCheckPermissionActivity activity, int readResult, int writeResult) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertTrue(answers.isEmpty());
-        // The result is repeated once per requested permission, because the grant array must line
-        // up with requestedPermissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The grant array must line up with requestedPermissions: read first, then write.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{readResult, writeResult});
+    }
+
+    /**
+     * Marks read storage as a permission whose rationale should be shown, the setup every denial
+     * test uses before asking.
+     */
+    private void showRationaleForReadStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * The denial is saved on a background thread, so this polls every 10 ms until the stored
+     * refusal is seen or 5 s pass. A timeout is caught by the assertFalse at the end.
+     */
+    private void awaitStoredRefusal() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (DramaCheckPermissionActivity.needRequestPermission(RuntimeEnvironment.getApplication())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(DramaCheckPermissionActivity.needRequestPermission(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Clears the recorded answers, then reopens the screen with a full lifecycle through setup().
+     * The screen must report reject from onCreate, finish, and never issue a permission request.
+     */
+    private void assertReopenedScreenRejectsAtOnce() {
+        answers.clear();
+        DramaCheckPermissionActivity again =
+                Robolectric.buildActivity(DramaCheckPermissionActivity.class, request()).setup().get();
+        assertEquals(List.of("reject"), answers);
+        assertTrue(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -114,30 +159,38 @@
 
     @Test
     public void denialReportsRejectAndTheScreenRejectsAtOnceThatDay() throws InterruptedException {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        showRationaleForReadStorage();
         DramaCheckPermissionActivity activity = ask();
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("reject"), answers);
         assertTrue(activity.isFinishing());
 
-        // the denial is saved on a background thread
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms until the stored refusal is seen or 5 s pass. A timeout is caught by
-        // the assertFalse that follows.
-        while (DramaCheckPermissionActivity.needRequestPermission(RuntimeEnvironment.getApplication())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(DramaCheckPermissionActivity.needRequestPermission(RuntimeEnvironment.getApplication()));
-        // Clearing the list lets the second opening's answer be checked on its own.
-        answers.clear();
-        // This time setup() runs the full lifecycle. The screen must report reject from onCreate,
-        // finish, and never issue a permission request.
-        DramaCheckPermissionActivity again =
-                Robolectric.buildActivity(DramaCheckPermissionActivity.class, request()).setup().get();
+        awaitStoredRefusal();
+        assertReopenedScreenRejectsAtOnce();
+    }
+
+    @Test
+    public void readGrantedButWriteDeniedReportsRejectAndIsNotAskedAgainThatDay() throws InterruptedException {
+        showRationaleForReadStorage();
+        DramaCheckPermissionActivity activity = ask();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Storage counts as allowed only when both permissions are granted.
         assertEquals(List.of("reject"), answers);
-        assertTrue(again.isFinishing());
-        assertNull(Shadows.shadowOf(again).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+
+        awaitStoredRefusal();
+        assertReopenedScreenRejectsAtOnce();
+    }
+
+    @Test
+    public void writeGrantedButReadDeniedReportsRejectAndIsNotAskedAgainThatDay() throws InterruptedException {
+        showRationaleForReadStorage();
+        DramaCheckPermissionActivity activity = ask();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("reject"), answers);
+        assertTrue(activity.isFinishing());
+
+        awaitStoredRefusal();
+        assertReopenedScreenRejectsAtOnce();
     }
 }
